In the full-size image viewer there is no sign of where you are in the set. After tapping an image in a grid and swiping a few times, nothing tells you which image this is or how many are left. Screen-reader users are worse off: each page is a bare image with no description, so nothing is announced at all. The viewer should show the position of the image in view, such as "3 / 12", under the toolbar title and keep it current while swiping. Screen readers should announce the same position for each page.

Today the activity takes three parallel string arrays from the intent and builds one ViewPager page per entry in allArrayImage. It starts on the index given as POSITION_ID. The toolbar is set up in onCreate and used only for the home button and the two menu actions. Its favourite title is refreshed on page changes through the SimpleOnPageChangeListener. No part of the screen uses the current index or the array length to tell the user where they are in the set. Each page is an ImageView made in code inside instantiateItem and given only a Glide load. It has no content description, so an accessibility service has nothing to read when the page comes into view.

The information is already there. viewPager.getCurrentItem() gives the zero-based index and allArrayImage.length gives the total, and the adapter's getCount already treats that length as the number of pages. So the work is only about showing these two numbers, not about computing anything new.

I want a single way of writing a position, so the visual counter and the spoken description never disagree. A small private helper that formats a zero-based position as "position + 1 / total" does that. A second helper puts the label for the page in view into the action bar subtitle. I use the subtitle rather than the title because the title belongs to the activity and callers may rely on it, while the subtitle is unused here. I format with String.format and Locale.getDefault(), so the digits follow the user's locale. The string needs nothing translatable, only two numbers and a slash, so I don't need a new string resource.

The timing in onCreate needs care, and the existing comment there already points at it. setCurrentItem runs before addOnPageChangeListener, so the listener never fires for the starting page. That is why the favourite title for the first page is set in onCreateOptionsMenu. The counter does not depend on the menu, so I set it by hand straight after setCurrentItem and then call it again from onPageSelected next to setFavouriteTitle. The comment above these lines has to say this, or it would suggest that nothing is set for the starting page until the menu exists.

After setCurrentItem I read the index back with getCurrentItem instead of reusing the POSITION_ID extra, because ViewPager clamps the requested item to the adapter's range. If a caller passes 20 for a 12-image set, the pager shows the last page, and the counter should read "12 / 12", not "21 / 12". The favourite and share code already reads getCurrentItem for the same reason, so the counter stays consistent with it.

A set with one image gets no counter: "1 / 1" says nothing, so the subtitle is set to null when the length is not greater than one. This also covers an empty array, where getCurrentItem stays 0 and a label of "1 / 0" would be wrong. The subtitle helper checks getSupportActionBar for null before using it. onCreate already assumes the bar exists, but the helper is also called from the page listener, and the check costs nothing there.

For accessibility, instantiateItem gets the position it is building, so I give the new ImageView the same label as its content description. Pages are built ahead of time for neighbours, but each one is labelled with its own position and not the current one, so the description is always correct when a page scrolls into view. The existing comment about bare ImageViews stays true. The header comment of the class gets a sentence about the counter and the descriptions, since it lists what the screen shows for the image in view.

For an example, take a grid that opens the viewer with 12 file names and POSITION_ID 2. Today the pager opens on the third image and the toolbar shows only its title and the menu. After the change the subtitle reads "3 / 12", and the page's ImageView has the description "3 / 12". Swiping left twice fires onPageSelected each time, and the subtitle becomes "4 / 12" and then "5 / 12". A category with one image opens with no subtitle, as it does today.

Nothing else moves. The favourite toggle, the share intent, the ReportTask URLs and the Glide loads are unchanged. The intent extras read in onCreate are the same, so ActivityImageCategories and TopSharedFragment, which start this activity with an explicit intent, work as before without passing anything new. The only new import is java.util.Locale.

A test should pin down four things. The subtitle reads "3 / 12" for a 12-entry array opened at position 2, and it follows page selection. It stays empty for a single-entry array. An out-of-range POSITION_ID shows the clamped page's number. Each instantiated page's content description matches its own position, not the page in view.

@@ -3,8 +3,9 @@
  * category ids) that the caller passes as extras. Both the menu actions and the favourite title
  * read the index of the current page and use it in all three arrays. The favourite title is
  * refreshed when the menu is created, on each page change and after each toggle, so it always
- * matches the image in view. Adding a favourite or sharing also reports the image id to the server
- * in a background task.
+ * matches the image in view. The toolbar subtitle shows where that image stands among all of them,
+ * and each page carries the same position as its content description for screen readers. Adding a
+ * favourite or sharing also reports the image id to the server in a background task.
  */
 package com.belralia.tamilvanakkam;
 
@@ -28,6 +29,8 @@
 import com.example.util.GlideApp;
 import com.example.util.JsonUtils;
 import com.example.util.Tools;
+
+import java.util.Locale;
 
 /**
  * Pages through the images a grid passed in, full size, starting at POSITION_ID; the toolbar
@@ -61,12 +64,15 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
         // Set after the adapter so the starting page exists. The page listener is added
-        // afterwards, and the title for the starting page is set later, in onCreateOptionsMenu.
+        // afterwards, so the counter for the starting page is set here by hand, while the title
+        // for it is set later, in onCreateOptionsMenu.
         viewPager.setCurrentItem(i.getIntExtra("POSITION_ID", 0));
+        updatePageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setFavouriteTitle();
+                updatePageCounter();
             }
         });
         Tools.systemBarLolipop(this);
@@ -96,6 +102,25 @@
 
     private int currentImageId() {
         return Integer.parseInt(allArrayImageID[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Names a page by its place among all images, counting from one, such as "3 / 12".
+     */
+    private String pageLabel(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, allArrayImage.length);
+    }
+
+    /**
+     * Shows the place of the image in view under the toolbar title. A lone image needs no
+     * counter, so the subtitle stays empty then. Reads the pager rather than the starting extra,
+     * since the pager keeps its current item within range.
+     */
+    private void updatePageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(allArrayImage.length > 1 ? pageLabel(viewPager.getCurrentItem()) : null);
+        }
     }
 
     @Override
@@ -167,6 +192,8 @@
             // Each page is a bare ImageView made in code, with no layout file. It loads from the
             // full-size base, not the thumbnail base that the grids use.
             ImageView imageView = new ImageView(SlideImageActivity.this);
+            // Screen readers announce the page's own place, since the image itself carries no text.
+            imageView.setContentDescription(pageLabel(position));
             GlideApp.with(SlideImageActivity.this).load(Constant.SERVER_FINAL_IMAGE_CATEGORY + allArrayImage[position])
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.ic_image)
